When a map presentation fails while being set up, the style failure callback receives only the exception's message, which may be null, and nothing tells which stage broke. The reported text should always name the stage and the exception type, so failures can be diagnosed.

The launched effect does three different pieces of work inside one `try`: it attaches the presentation, runs the binding's update if the session is not yet published, and publishes the retained style. Any error other than the two map exceptions and cancellation ends in the last `catch`, which calls `callbacks.onStyleFailed(session, error.message)`. That drops the exception type, and it drops the stage as well. This is misleading because the callback speaks of a style failure even when attaching is what went wrong. For an exception without a message, the receiver gets null and has nothing to work with.

I keep a local `step` string that moves forward with the work, and the last `catch` puts it into the text together with the error itself. Wrapping each call in its own `try` would also identify the stage, but it would repeat the handling of closed maps, invalidated leases and cancellation three times. Falling back to the class name only when `error.message` is null would fix the empty report but still hide the stage. Interpolating `error` relies on `Throwable.toString()`, which normally gives the class name and, if there is one, the message.

Suppose `attachPresentation()` throws `IllegalStateException("surface lost")`. The callback gets "surface lost" today, and will get "Map presentation failed while attaching the presentation: java.lang.IllegalStateException: surface lost". If `publishRetainedStyle()` throws an `IllegalStateException` with no message, the callback gets null today, and will get "Map presentation failed while publishing the retained style: java.lang.IllegalStateException".

An already published session skips the update, so its `step` goes straight from attaching to publishing. The early return after the update still reports nothing, and the other `catch` branches keep their behaviour. The text passed to `onStyleFailed` does change for whoever receives it, so it still has to be checked that no receiver compares it with an exact message or treats null specially. A test should make each of the three stages throw, once with and once without a message, and check the stage and type in the text. It should also check that cancellation still produces no report.

@@ -120,15 +120,20 @@
         }
     }
     LaunchedEffect(session) {
+        // Names the work in progress, so that a failure report can say which stage broke. Each
+        // value completes the phrase "failed while ...".
+        var step = "attaching the presentation"
         try {
             session.attachPresentation()
             session.callbacks = currentCallbacks
             if (!session.isPresentationPublished) {
+                step = "running the first update"
                 currentUpdate(session)
                 // If another adapter took over the map attachment during the update, this session
                 // stops before publishing its style.
                 if (state.currentMapAttachment?.adapter !== session) return@LaunchedEffect
             }
+            step = "publishing the retained style"
             session.publishRetainedStyle()
         } catch (_: MapClosedException) {
             // The map was closed; there is nothing left to publish.
@@ -139,9 +144,13 @@
             // style failure.
             throw error
         } catch (error: Throwable) {
-            // Any other error is reported as a style failure, passing its message, which may be
-            // null.
-            callbacks.onStyleFailed(session, error.message)
+            // Any other error is reported as a style failure. The text holds the stage and the
+            // error's string form, which names its type, so it is useful even when the error has
+            // no message.
+            callbacks.onStyleFailed(
+                session,
+                "Map presentation failed while $step: $error",
+            )
         }
     }
     DisposableEffect(session) {
